The shake used to flag an invalid entry in the torrent sheet (for example the name row) moves the view by fixed pixel amounts. On high-density phones a 25-pixel swing is barely visible, while on low-density screens it looks much larger, so the warning feels different on every device. The swings should be sized in density-independent units so the feedback looks the same everywhere.

Today `shakeView` builds an `ObjectAnimator` on `translationX` with a literal sequence: 0, 25, -25, 25, -25, 15, -15, 6, -6, 0. `translationX` takes pixels, so these numbers are raw pixels. The click listener calls this helper to shake rows such as `nameRow` when the user's input is rejected. On a density-1.0 screen the first swing is 25 px, about 25 dp. On a density-3.0 screen it is still 25 px, only about 8 dp, a third of the intended motion. The decelerating 1.5 s timing and the vibration stay the same, so on dense screens the user mostly feels the buzz and hardly sees the row move. The fix is to read these values as dp and scale them by the display density of the view being shaken.

I want the pattern in one named constant holding the dp offsets. `shakeView` then multiplies each entry by `view.getResources().getDisplayMetrics().density` and passes the scaled array to `ObjectAnimator.ofFloat`, which already takes a float varargs. I take the density from the view being animated, not from `hostActivity`, because that is the view whose translation changes. Both normally resolve to the same display metrics, and the view is a parameter anyway. I could scale the values with `TypedValue.applyDimension` instead, but that needs a new import and a call per entry for what is a plain multiplication. Keeping the numbers in a separate array also makes it clear that the literal list describes the shape of the motion, not device pixels.

Examples. At density 1.0 the scaled array equals today's values exactly: 0, 25, -25, …, 0. Behaviour on mdpi screens does not change. At density 3.0 the present code swings to 25 px. The new code swings to 75 px, then 45 px for the 15 dp step and 18 px for the 6 dp step. The first and last entries are 0 dp, which scales to 0 px, so the view still starts and ends at rest. A test should pin this down: for any density, the first and last animated values are 0, and every other value equals the dp entry times the density.

Nothing else about the shake changes. It keeps `DecelerateInterpolator`, the 1500 ms duration and `AppUtils.vibrate2(torrent.hostActivity, 100L)`. `shakeView` keeps its public static signature, so the click listener's calls with `(SheetTorrent, View)` still compile and behave as before except for the amplitude. The javadoc above `shakeView` says it is the "same shake as the speed-run sheet". After this change the swing pattern is the same but the units differ, so that comment has to say the offsets are now in dp.

The constant is private and static, so nothing outside the class depends on it. I copy into a fresh array on each call rather than scaling in place, so the shared dp table is never mutated between shakes. Densities can differ per display, so each call scales from the unchanged dp values. The cost is one small allocation of ten floats per shake, which is negligible next to starting an animator.

@@ -53,6 +53,14 @@
     public MultiHandler handler;
 
     /**
+     * Horizontal swing offsets of the shake, in dp, so the motion looks the same on every screen
+     * density. The first and last values keep the view at rest before and after the shake.
+     */
+    private static final float[] SHAKE_OFFSETS_DP = {
+            0.0f, 25.0f, -25.0f, 25.0f, -25.0f, 15.0f, -15.0f, 6.0f, -6.0f, 0.0f
+    };
+
+    /**
      * The decoded metadata (TorrentLoadTask), the selection string over its files ('1' = chosen),
      * the name the user may edit in the name row, and the file the summary row shows.
      */
@@ -72,11 +80,16 @@
     }
 
     /**
-     * Same shake as the speed-run sheet: decreasing horizontal swings over 1.5 s plus a 100 ms
-     * vibration of the host activity.
+     * Same swing pattern as the speed-run sheet, but measured in dp rather than raw pixels:
+     * decreasing horizontal swings over 1.5 s plus a 100 ms vibration of the host activity.
      */
     public static void shakeView(SheetTorrent torrent, View view) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", 0.0f, 25.0f, -25.0f, 25.0f, -25.0f, 15.0f, -15.0f, 6.0f, -6.0f, 0.0f);
+        float density = view.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SHAKE_OFFSETS_DP[i] * density;
+        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", offsets);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
         objectAnimator.setDuration(1500L);
         objectAnimator.start();
